Every product-details load for an app of application type 3, or with app type code "pts", first reads the stored wish list and, when that list has items, writes it back before the product reaches the subscriber. A caller cannot turn this off. Screens that only preview a product still wait on a local wish-list read and write they do not need. Callers should be able to opt out through the parameter map with an optional "syncWishList" entry set to "false". Callers that pass only the product id should keep today's behaviour.

Today the last step of the chain decides whether to touch the stored wish list using only the cached app. If the cached app is set and its application type is 3, or its app type code equals "pts" ignoring case, the product goes through updateOfflineWishList. Otherwise it is emitted unchanged. Nothing the caller passes has any say in that decision. setParameter reads one entry, "productId", from the map and ignores everything else.

For those app types this cost lands on every load. updateOfflineWishList asks the wish-list repository for the Magento wish list. When the item list is non-empty, it attaches the product to matching items and saves the whole list back through updateLocalMagentoWishList. Only after that does it re-emit the product. The inline comment says so: the subscriber waits for that local write. A caller that wants a quick look at a product, and has no reason to refresh stored wish-list entries, still pays for a read, a loop and a save. It also mutates stored data it never meant to touch.

The natural way to carry the choice is the parameter map the use case already takes. It is typed as Map<String, String>, it already holds the product id, and adding a second optional key needs no change to the constructor. The product module builds this use case through that constructor and should stay exactly as it is. So I add an optional "syncWishList" entry. Only the value "false", ignoring case and surrounding spaces, turns the sync off. A missing entry, a null value or any other text leaves it on. That default matters most, because every caller that passes the product id alone today must keep the wish-list update it gets now.

I considered parsing with Boolean.parseBoolean. That would make an absent or misspelled value mean false, which switches the sync off for every existing caller, the opposite of what I want. Treating only an explicit "false" as off keeps the old path as the fallback.

I also considered a setter or a constructor argument. A constructor argument breaks the module that builds the use case. A separate setter would sit beside setParameter, which is already the per-call input channel, and the two could drift apart. The map keeps one place for per-call input.

The flag lives in a boolean field next to productId. setParameter assigns it on every call, so a reused instance does not carry an earlier caller's choice into the next load. If the field were only written when the key is present, one caller passing "false" would silently disable sync for the next caller who passes only an id. Assigning unconditionally, null included, closes that. The field starts as true, so an instance that is subscribed without setParameter behaves as it does now on the wish-list side.

The decision itself moves out of the lambda into a small private method, shouldUpdateOfflineWishList. It checks the caller's flag first and returns false at once when sync is off. Otherwise it applies the existing test unchanged: the cached app must be non-null, and either the application type equals 3 or the app type code equals "pts" ignoring case. Checking the flag first means a switched-off sync never looks at the app at all. Inside the method the name appBiz refers to the field, just as it did in the lambda, where the parameter was the product. The lambda now calls the method and otherwise keeps its shape: true leads to updateOfflineWishList, false to Observable.just of the product. The comment there that spoke only of the cached field becomes false, so I rewrite it to name both inputs.

The keys get public constants, one for "productId" and one for "syncWishList". setParameter reads through them, and the product id key keeps the same value. I also add a static helper that builds the map from a product id and a boolean. It writes String.valueOf of the boolean, so false becomes "false", which the parser turns off, and true becomes "true", which keeps the sync on. Callers get a typed way to build the map without spelling keys by hand. Existing callers that build their own map with "productId" are unaffected. The helper needs HashMap, so java.util.HashMap joins the imports next to Map.

Two examples. Take a cached app with application type 3 and a map holding only "productId" = "ABC". After the change, syncWishList is true and the type test passes, as it does today. The product goes through updateOfflineWishList, and if the stored list holds an item "abc" it gets the product attached before the save. Now take the same app with a map holding "productId" = "ABC" and "syncWishList" = "false". Today the second entry is ignored and the wish list is read and saved just the same. With the new lines shouldUpdateOfflineWishList returns false and the product is emitted straight away, without calling getMagentoWishList at all. A value of " FALSE " also turns it off because of the trim. "no" or "0" keep the sync on, which the constant's comment states.

Some things the option does not change. Metadata flags, the price rule, formatting and option validation all run before the final flatMap, so a caller who opts out still gets the same enriched product. Whether the sync runs for apps outside type 3 or "pts" stays as before: they never sync, and "true" does not force them to. The option can only remove the update, never add it where the app type does not call for it. The sync also stays unable to run when the cached app is null.

One subtlety: the flag is read when the product reaches the last step, not when the chain is built. If someone called setParameter again on the same instance mid-flight, the in-flight load would see the new value. That probably matches how the product id is handled already, since both live in fields set by setParameter, so I leave it alone rather than capture the value at build time.

The class header, the updateOfflineWishList Javadoc and the new field and constant comments need to say that the sync can be switched off and how the value is parsed. Otherwise the header's claim that the final step decides from the cached app alone would no longer be true.

A test should pin down five cases. For an app of type 3, a map with only the product id still calls getMagentoWishList and, for a non-empty list, updateLocalMagentoWishList. With "syncWishList" = "false", or "False", neither repository method is called and the emitted product is the formatted one. With "syncWishList" = "true" or an unrelated value, the sync still happens. For an app of type other than 3 whose code is not "pts", "true" does not trigger the sync. Finally, calling setParameter with "false" and then again with only a product id on the same instance brings the sync back. That last case guards against the flag leaking between callers.

@@ -4,8 +4,8 @@
  * result into the locally stored wish list. The app emission is cached in a field, and the user
  * emission triggers the repository fetch. The enriched product is then paired with a metadata
  * emission and passed through a final step. That step reads the cached app again to decide whether
- * to update the wish list before the product is emitted. setParameter must supply the product id
- * before subscription.
+ * to update the wish list before the product is emitted, unless the caller has switched that sync
+ * off through the parameter map. setParameter must supply the product id before subscription.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -22,6 +22,7 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.galririo.threesixty.domain.repository.WishListRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,9 +32,25 @@
 public class GetProductDetailsV2UseCase extends BaseProductCatalogueUseCase {
 
     /**
+     * Parameter key holding the id of the product to load.
+     */
+    public static final String PARAM_PRODUCT_ID = "productId";
+    /**
+     * Optional parameter key. The value "false", ignoring case and surrounding spaces, keeps the
+     * loaded product out of the stored wish list; any other value, or no entry at all, keeps the
+     * wish-list sync for the app types that use it.
+     */
+    public static final String PARAM_SYNC_WISH_LIST = "syncWishList";
+
+    /**
      * Read from the "productId" entry of the parameter map; it is null when that key is absent.
      */
     private String productId;
+    /**
+     * Read from the "syncWishList" entry of the parameter map on every setParameter call, so a
+     * reused instance does not keep an earlier caller's choice. True unless the entry is "false".
+     */
+    private boolean syncWishList = true;
     /**
      * Written when the app emits. It is read twice: by the product fetch and by the wish-list
      * decision at the end of the chain.
@@ -57,12 +74,28 @@
         this.mWishListRepository = wishListRepository;
     }
 
+    /**
+     * Builds the parameter map for setParameter. Passing false for syncWishList keeps the loaded
+     * product out of the stored wish list; passing true gives the same behaviour as a map that
+     * holds the product id alone.
+     */
+    public static Map<String, String> buildParameter(String productId, boolean syncWishList) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put(PARAM_PRODUCT_ID, productId);
+        dataMap.put(PARAM_SYNC_WISH_LIST, String.valueOf(syncWishList));
+        return dataMap;
+    }
+
     @Override
     public void setParameter(Object data) {
         // The parameter must be a Map keyed by strings; the cast is unchecked, so a wrong value
         // type fails only when the entry is read.
         Map<String, String> dataMap = (Map<String, String>) data;
-        productId = dataMap.get("productId");
+        productId = dataMap.get(PARAM_PRODUCT_ID);
+        // Only an explicit "false" turns the sync off, so existing callers that pass the product
+        // id alone keep the wish-list update they get today.
+        String syncValue = dataMap.get(PARAM_SYNC_WISH_LIST);
+        syncWishList = syncValue == null || !"false".equalsIgnoreCase(syncValue.trim());
     }
 
     @Override
@@ -103,13 +136,9 @@
                 })
                 .flatMap(productBiz -> {
 
-                    // The lambda parameter is the product, so appBiz here is the cached field. If
-                    // the field is null the product is emitted unchanged; otherwise an application
-                    // type of 3, or an app type code equal to "pts" ignoring case, selects the
-                    // wish-list update.
-                    if (appBiz != null
-                            && (appBiz.getApplicationType() == 3
-                            || appBiz.getAppTypeCode().equalsIgnoreCase("pts"))) {
+                    // The decision reads the caller's sync choice and the cached app field; when
+                    // it says no, the product is emitted unchanged.
+                    if (shouldUpdateOfflineWishList()) {
                         // The product is emitted only after the wish-list update finishes, so the
                         // subscriber waits for that local write.
                         return updateOfflineWishList(productBiz);
@@ -119,7 +148,24 @@
     }
 
     /**
+     * Decides whether the loaded product is written into the stored wish list. The caller's choice
+     * is checked first, so a switched-off sync never looks at the app. Otherwise the cached app
+     * must be set, and either its application type is 3 or its app type code equals "pts"
+     * ignoring case.
+     */
+    private boolean shouldUpdateOfflineWishList() {
+        if (!syncWishList) {
+            return false;
+        }
+        return appBiz != null
+                && (appBiz.getApplicationType() == 3
+                || appBiz.getAppTypeCode().equalsIgnoreCase("pts"));
+    }
+
+    /**
      * Puts a freshly loaded product into the stored wish list and then re-emits that same product.
+     * It runs only when shouldUpdateOfflineWishList allows it, so a caller that passed
+     * "syncWishList" as "false" never reaches this read and save.
      * Every item whose id matches the product id, ignoring case, gets the product attached; more
      * than one item can match. For example, items "abc" and "XYZ" with product id "ABC" attach the
      * product to "abc" only. The whole list is then written back through
